The category picker always lets an author tick at most two categories. The number is fixed in the activity, so a screen that needs a different cap cannot ask for one. The caller should be able to pass an optional params_selection_limit extra. When it is missing or invalid, the picker should keep today's limit of two. Earlier picks must never exceed the cap in force.

Today the categories branch of onCreate builds the adapter with a literal 2 as the third constructor argument. It then calls setSelectedItemLimit(2). The comment beside it says two categories can be selected per prayer request. Nothing in the incoming Bundle can change that number. The cap is a business rule buried in the picker, while everything else about the list comes from the launching intent: the header text, the gson object, the adapter type and the earlier selections. Letting the caller choose the cap fits how the activity is already driven.

I will read an int extra named params_selection_limit with Bundle.getInt and a default of 2. Any value below one also falls back to 2, because a cap of zero or less would make OK impossible. The OK handler refuses an empty selection and shows "You must select at least one category to proceed." I could add a class constant or a setter, but the activity is configured only through extras. An extra is the only thing the launching screen can set. I feed the same value to both the constructor argument and setSelectedItemLimit. The third constructor argument is probably the same limit, since it was 2 alongside the setter call. The onCreate javadoc lists the extras it reads, so it has to name the new one and its default. The inline comment about "2 categories" becomes false and needs rewording.

There is one edge case. activity_result_categories_ids may carry more ids than the new cap, for example when a caller lowers the limit while reopening with an older result. I don't know how the adapter behaves when handed more pre-selections than its limit. It probably ticks them all. To keep the list from opening in a state the author could not reach by tapping, I trim the list to its first selectionLimit entries with subList. I copy into a new ArrayList so the Bundle's list is not touched. A null list is left alone, as today.

Take a caller that passes no limit and the ids [4, 9]. Today that gives limit 2 and both ids ticked, and the new lines give exactly the same. Now take a caller that passes params_selection_limit as 1 with [4, 9]. Today the extra is ignored, so the limit is 2 and both stay ticked. With the change the limit is 1 and only 4 stays selected. A value of 0 or -3 gives 2. A value of 3 lets three categories be ticked. The OK result, the extras written back and the cancel path stay the same.

A test should open the picker from AddPrayerRequestActivity with no limit and check that a third tick is refused as before. It should then pass 1 and check that a second tick is refused. Finally it should pass 1 with two earlier ids and check that OK returns only the first.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * Extras read: params_header_text (optional header), params_gson_object and
-	 * params_adapter_type (both needed to build a list), and activity_result_categories_ids
-	 * (earlier picks).
+	 * params_adapter_type (both needed to build a list), activity_result_categories_ids
+	 * (earlier picks), and params_selection_limit (optional int, the most categories that can be
+	 * ticked; missing or below one means 2).
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +124,25 @@
 					// get the current categories that were previously selected
 					ArrayList<Integer> existingSelections = b.getIntegerArrayList("activity_result_categories_ids");
 					
+					// read how many categories may be ticked; a missing or non-positive value keeps the usual limit of 2 per prayer request
+					int selectionLimit = b.getInt("params_selection_limit", 2);
+					if(selectionLimit < 1){
+						selectionLimit = 2;
+					}
+					
+					// earlier picks beyond the limit are dropped so the list never opens with more ticks than allowed
+					if(existingSelections != null && existingSelections.size() > selectionLimit){
+						existingSelections = new ArrayList<Integer>(existingSelections.subList(0, selectionLimit));
+					}
+					
 					if(gsonObject != null){
 						// create the sparse boolean array sized to the number of categories
 						sbaChecked = new SparseBooleanArray(gsonObject.entity.categories.length);
 					
 						// set up the actual custom adapter - we'll set all items to default un-selected unless an existing selection was added to the activity intent
-						// also, the limit is set for the most categories a prayer request author can select - 2 categories can be selected per prayer request
-						adapter = new AddPrayerRequestCategoryListAdapter(this, gsonObject.entity.categories, 2, existingSelections);
-						((AddPrayerRequestCategoryListAdapter) adapter).setSelectedItemLimit(2);
+						// also, the limit is set for the most categories a prayer request author can select - the caller's limit, or 2 by default
+						adapter = new AddPrayerRequestCategoryListAdapter(this, gsonObject.entity.categories, selectionLimit, existingSelections);
+						((AddPrayerRequestCategoryListAdapter) adapter).setSelectedItemLimit(selectionLimit);
 
 						// addHeaderView runs before setAdapter; older ListView versions reject a
 						// header added after the adapter is set. The header also takes list
